The change-environment tests only try a save with both fields empty, so nothing pins down what happens when just one of the two is filled in. A URL with no app key, or an app key with no URL, could slip through and switch the platform. The refused-save test also checks only the toast and that the page stays open; it never checks that the session kept its URL and key. The "default" button is described as not saving, but nothing asserts that either. The tests should cover these cases so that a half-filled form never changes the session.

Today the class has one test for rejected input, emptyFieldsAreRejected. It calls save("", ""), expects the toast "请填写平台地址和应用标识" and checks that the activity is not finishing. That is the only combination of blank fields it tries. The toast text names both the platform address and the application key. That suggests the activity refuses the save when either one is missing, but no test holds it to that. If the check were ever narrowed to the URL alone, or to the case where both are blank, every test here would still pass while a half-filled form went on to change the platform.

The rejection test also stops at the page's own state. unreachablePlatformIsNotKept goes further: it checks that UserSession still holds url and that the app key is still "workplatform". A validation refusal should leave the session at least as untouched as a network failure does. Whether it does is not checked anywhere. Then there is showsCurrentValuesAndDefaults. Its comment says the default button fills both fields "without saving them". The test checks the fields but never looks at the session afterwards, and it reads back only etUrl, not etAppKey, when it checks that the page shows the session's values.

I want one small helper, assertSessionUnchanged, that states what "nothing changed" means in this class: the platform URL is still the url that setUp wrote, and the app key is still "workplatform". The unreachable test already makes those two assertions inline, together with the comment explaining where "workplatform" comes from. I move both into the helper, so that test keeps exactly the same checks and the other refusals use the same definition. I considered passing the expected values in as parameters. But every caller wants the same pair, and url is an instance field set in setUp, so an instance method with no arguments reads more plainly.

With the helper in place, emptyFieldsAreRejected gains a session check after its existing assertions. Two new tests cover the half-filled forms. missingAppKeyIsRejected saves with url and an empty key. missingPlatformUrlIsRejected saves with an empty URL and "otherkey". Each expects the same toast text, a page that is not finishing, and an unchanged session. Both go through save(), which waits for any toast. A validation toast ends the wait just as a network result does, so no new waiting logic is needed.

Take save(url, "") as an example. Today nothing checks it. If the activity only tested the URL for emptiness, it would go ahead with url, which the stub server answers, and the outcome would be "平台设置已保存" and a finished page. With the new test, that toast fails the assertEquals against "请填写平台地址和应用标识". If validation were skipped and the key had been written to the session, the test would also fail: getAppKey() would return "" instead of "workplatform". In the same way, save("", "otherkey") must not leave "otherkey" in the session.

In showsCurrentValuesAndDefaults I add a check that etAppKey shows UserSession.getInstance().getAppKey(), next to the existing etUrl check. I take the expected value from the session getter rather than hard-coding "workplatform", because the test's claim is that the page mirrors the session. After the default click and the two resource comparisons, the test calls assertSessionUnchanged. That turns the "without saving them" comment into a real assertion. If the button ever wrote R.string.platform_url into the session, getPlatformUrl() would no longer equal url and the test would fail.

One edge case I leave alone: I do not assert that savedEntry returns null for the blank inputs. Reading preferences under an empty key says little, and whether an entry for url is left over from another test depends on how the preferences are reset between tests, which I would still have to check. The session assertions already capture the user-visible promise.

No existing assertion is dropped or loosened. The unreachable test keeps both of its session checks through the helper, and every other assertion stays where it is. The only production behaviour the new cases rely on is the one the toast text already describes. The activity probably checks both fields before it touches the session; these tests make sure it keeps doing so.

@@ -84,6 +84,13 @@
                 .getString(platformUrl, null);
     }
 
+    /** The session still holds the URL set in setUp and the key it had before any save. */
+    private void assertSessionUnchanged() {
+        assertEquals(url, UserSession.getInstance().getPlatformUrl());
+        // "workplatform" is the key the session holds before any save in these tests.
+        assertEquals("workplatform", UserSession.getInstance().getAppKey());
+    }
+
     @Test
     public void startParamsOfTheNewPlatformLoadThenItIsSaved() throws Exception {
         ChangeEnvActivity activity = save(url, "otherkey");
@@ -104,9 +111,7 @@
         ChangeEnvActivity activity = save(down, "otherkey");
         assertNotNull("error shown", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(url, UserSession.getInstance().getPlatformUrl());
-        // "workplatform" is the key the session held before the failed save.
-        assertEquals("workplatform", UserSession.getInstance().getAppKey());
+        assertSessionUnchanged();
         // Nothing is stored under the unreachable URL.
         assertNull(savedEntry(down));
     }
@@ -116,10 +121,13 @@
     public void showsCurrentValuesAndDefaults() throws Exception {
         ChangeEnvActivity activity = Robolectric.buildActivity(ChangeEnvActivity.class).setup().get();
         assertEquals(url, activity.etUrl.getText().toString());
+        assertEquals(UserSession.getInstance().getAppKey(), activity.etAppKey.getText().toString());
         // The default button fills both fields from the string resources without saving them.
         activity.findViewById(R.id.frm_btn_env_default).performClick();
         assertEquals(activity.getString(R.string.platform_url), activity.etUrl.getText().toString());
         assertEquals(activity.getString(R.string.app_key), activity.etAppKey.getText().toString());
+        // Nothing reaches the session until save is pressed.
+        assertSessionUnchanged();
     }
 
     @Test
@@ -128,5 +136,24 @@
         ChangeEnvActivity activity = save("", "");
         assertEquals("请填写平台地址和应用标识", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertSessionUnchanged();
+    }
+
+    /** A URL without an app key is refused, and the session keeps its values. */
+    @Test
+    public void missingAppKeyIsRejected() throws Exception {
+        ChangeEnvActivity activity = save(url, "");
+        assertEquals("请填写平台地址和应用标识", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertSessionUnchanged();
+    }
+
+    /** An app key without a URL is refused, and the key does not reach the session. */
+    @Test
+    public void missingPlatformUrlIsRejected() throws Exception {
+        ChangeEnvActivity activity = save("", "otherkey");
+        assertEquals("请填写平台地址和应用标识", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertSessionUnchanged();
     }
 }
